Several fields of a reward offer may be missing from a server reply: the `available_now` and `scratched` flags, `reward_type`, `unlock_action`, and both voucher objects. Code that reads these often unboxes or dereferences them directly. A missing key then ends in a bare NullPointerException that does not say which key was missing or which offer it came from.

The offer model should let callers read these values so that, when one is absent, the failure names the missing key and the offer's ref. It should also reject asking a locked-only question of an unlocked offer. Today's getters must keep returning exactly what they return now.

The offer model is a plain Gson mapping. Its comments already spell out the hazard. `availableNow` and `scratched` are boxed `Boolean`s, so they are null whenever the reply omits the key, and unboxing them straight in a condition throws NullPointerException. `scratched` can also become null through `setScratched`. `rewardType`, `unlockAction`, `voucher` and `scData` are all references that Gson leaves null when their keys are absent. The getters hand these values back untouched, which is right for a mapping class, but they leave every caller on its own when the data is incomplete.

The callers use these values in exactly the fragile way the comments warn about. The rewards adapter writes `if (offer.getAvailableNow())`. The scratch and stamp handlers write `offer.getScratched() && offer.getRewardType().equalsIgnoreCase(...)`. So an offer without `available_now`, without `scratched` or without `reward_type` crashes in list binding or click handling. The exception carries no offer identity and, at best, a JVM-generated hint about unboxing. Whoever reads that crash cannot tell which reply was short or which of the several offers in a list was at fault.

The cause is not a bug in any single getter. The model offers only one way to read these values, the raw one, and nothing that turns "the key is missing" into a clear error at the point of use. That is the gap I want to close in this file, because the file is the only place that knows the JSON key names and the offer's `ref` together.

I do not want to change the existing getters. `getAvailableNow()` and `getScratched()` must keep returning `Boolean`, null included. Code that already checks for null, or compares against `Boolean.TRUE`, depends on the three states. `getRewardType()` is already null-checked in one helper, which substitutes an empty string, and that must keep working. Changing any return type or making a getter throw would break callers that handle null correctly today.

I also do not want to quietly default the values, for example treating a missing `available_now` as false. That would hide a malformed reply and change what the user sees without anyone noticing. It would also repeat the ambiguity the `offer_value` comment already complains about, where an absent key is indistinguishable from a real zero. A descriptive failure is the honest outcome when a required value is not there.

So I add a parallel set of accessors that require the value: `requireAvailableNow()`, `requireScratched()`, `requireRewardType()`, `requireUnlockAction()`, `requireVoucher()` and `requireScData()`. Each returns the value when present; the two flag accessors return a primitive `boolean`, so callers can use them directly in conditions. When the value is absent, each throws `IllegalStateException`. That type fits because the object is not in a state where the question can be answered, and it is the usual unchecked type for that situation, so callers need no new `throws` clauses.

The message is built in one private helper so every accessor reports the same way. It names the JSON key, not the Java field, because the key is what someone compares against the server reply. It also names the offer by its `ref`, or says "offer without a ref" when `ref` itself is null, so the helper never fails while reporting a failure. For `scratched` and `voucher`, which have setters, the message adds that the value may have been set to null on this object. For the read-only fields it says only that the reply omitted the key, since that is the only way they can be null.

`requireUnlockAction()` gets one extra check. The unlock fields only make sense on a locked offer, and `locked` is a primitive that reads false when the key is missing. Asking a non-locked offer for its unlock action is a logic error in the caller, not a data gap, so it throws a separate message saying the offer is not locked. Only after that does it check `unlockAction` for null. I deliberately treat only null as missing and not an empty string. The helper's message says "the reply omitted the key", and an empty string means the key was present, so flagging it would make the message false.

Two field comments need mending so they point readers to the safe path. The `availableNow` comment keeps its warning about unboxing and gains a sentence about `requireAvailableNow()`. The `scratched` comment does the same for `requireScratched()` and notes that the message says the value may have been cleared. The class header still holds: missing keys still leave boxed flags and objects null, and only `scratched` and `voucher` have setters, since the new methods change nothing.

Here is one example. A reply of `{"ref":"R1","scratched":true}` leaves `availableNow` null. Today, `getAvailableNow()` returns null and the adapter's `if` throws NullPointerException with no mention of R1. Under the new lines, `getAvailableNow()` still returns null. `requireAvailableNow()` throws `IllegalStateException` with the text: No "available_now" value on offer with ref "R1"; the reply omitted the key. For the same object, `requireScratched()` returns true. After `setScratched(null)` it throws: No "scratched" value on offer with ref "R1"; the reply omitted the key or it was set to null on this object.

A second example is `{"locked":false,"unlock_action":"video"}` with no ref. Today `getUnlockAction()` returns "video", and it still does. `requireUnlockAction()` throws "Offer without a ref is not locked, so it has no unlock action". Changing `locked` to true in the reply makes it return "video". With `locked` true and no `unlock_action`, it throws: No "unlock_action" value on offer without a ref; the reply omitted the key.

Edge cases to keep in mind: `ref` null is handled by the description helper. `Boolean.FALSE` is a present value, and `requireAvailableNow()` returns false for it rather than throwing. The two voucher accessors are independent, so an offer with `sc_data` but no `voucher` returns from `requireScData()` and throws from `requireVoucher()`, in line with the existing comment that either may be null while the other is set. Nothing here touches serialization. There are no new fields, so Gson reads and writes the same keys as before.

Callers are not switched over in this file. Moving the adapter and the handlers to the require methods, or adding their own null checks, is a follow-up in those classes. That decision belongs with each screen, since some may prefer to hide an incomplete offer rather than fail. Here I only provide the accessors and keep every existing getter's behaviour identical.

A test should pin down several things. Each require method returns the parsed value when present, including false for the flags. Each throws `IllegalStateException` when the key is absent, with a message containing both the JSON key and the ref. The message says "offer without a ref" when `ref` is missing. `requireScratched()` and `requireVoucher()` mention the setter after being cleared. `requireUnlockAction()` rejects an unlocked offer before looking at `unlock_action`. And the original getters still return null in all the missing cases.

@@ -31,7 +31,8 @@
     private String offerAvailableFrom;
     /**
      * Boxed, so there are three states, with null when the reply omits the key; unboxing it
-     * straight in a condition throws NullPointerException on null.
+     * straight in a condition throws NullPointerException on null. requireAvailableNow reads it
+     * as a primitive and instead fails with a message naming the key and this offer's ref.
      */
     @SerializedName("available_now")
     private Boolean availableNow;
@@ -50,7 +51,8 @@
     @SerializedName("unlock_deeplink")
     private String unlockDeeplink;
     /**
-     * Boxed like availableNow; setScratched can also store null.
+     * Boxed like availableNow; setScratched can also store null. requireScratched fails with a
+     * descriptive message in either case and says that the value may have been cleared.
      */
     @SerializedName("scratched")
     private Boolean scratched;
@@ -78,6 +80,19 @@
         return rewardType;
     }
 
+    /**
+     * Returns rewardType, failing with a message that names the key and this offer's ref when
+     * the reply omitted it.
+     *
+     * @throws IllegalStateException if reward_type was absent from the reply
+     */
+    public String requireRewardType() {
+        if (rewardType == null) {
+            throw missingKey("reward_type", false);
+        }
+        return rewardType;
+    }
+
     public int getOfferValue() {
         return offerValue;
     }
@@ -106,6 +121,20 @@
         return availableNow;
     }
 
+    /**
+     * Returns availableNow as a primitive, failing with a message that names the key and this
+     * offer's ref when the reply omitted it, instead of the bare NullPointerException of
+     * unboxing getAvailableNow.
+     *
+     * @throws IllegalStateException if available_now was absent from the reply
+     */
+    public boolean requireAvailableNow() {
+        if (availableNow == null) {
+            throw missingKey("available_now", false);
+        }
+        return availableNow;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -130,6 +159,24 @@
         return unlockAction;
     }
 
+    /**
+     * Returns unlockAction for a locked offer. Asking an offer that is not locked is reported
+     * as such, before the action itself is checked.
+     *
+     * @throws IllegalStateException if the offer is not locked, or unlock_action was absent
+     */
+    public String requireUnlockAction() {
+        if (!locked) {
+            String where = describeOffer();
+            throw new IllegalStateException(Character.toUpperCase(where.charAt(0)) + where.substring(1)
+                    + " is not locked, so it has no unlock action");
+        }
+        if (unlockAction == null) {
+            throw missingKey("unlock_action", false);
+        }
+        return unlockAction;
+    }
+
     public String getUnlockDeeplink() {
         return unlockDeeplink;
     }
@@ -145,6 +192,19 @@
         this.scratched = scratched;
     }
 
+    /**
+     * Returns scratched as a primitive, failing with a message that names the key and this
+     * offer's ref when the reply omitted it or setScratched stored null.
+     *
+     * @throws IllegalStateException if scratched is null
+     */
+    public boolean requireScratched() {
+        if (scratched == null) {
+            throw missingKey("scratched", true);
+        }
+        return scratched;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -164,7 +224,44 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns voucher, failing with a message that names the key and this offer's ref when the
+     * reply omitted it or setVoucher stored null. scData is not consulted.
+     *
+     * @throws IllegalStateException if voucher is null
+     */
+    public FlyyVoucher requireVoucher() {
+        if (voucher == null) {
+            throw missingKey("voucher", true);
+        }
+        return voucher;
+    }
+
     public FlyyVoucher getScData() {
         return scData;
     }
+
+    /**
+     * Returns scData, failing with a message that names the key and this offer's ref when the
+     * reply omitted it. voucher is not consulted.
+     *
+     * @throws IllegalStateException if sc_data was absent from the reply
+     */
+    public FlyyVoucher requireScData() {
+        if (scData == null) {
+            throw missingKey("sc_data", false);
+        }
+        return scData;
+    }
+
+    private IllegalStateException missingKey(String key, boolean settable) {
+        String cause = settable
+                ? "the reply omitted the key or it was set to null on this object"
+                : "the reply omitted the key";
+        return new IllegalStateException("No \"" + key + "\" value on " + describeOffer() + "; " + cause);
+    }
+
+    private String describeOffer() {
+        return ref != null ? "offer with ref \"" + ref + "\"" : "offer without a ref";
+    }
 }
